The alert detail screen talks to its child screens and to the permission library through bare numbers. 50 marks the dispatch, cancel, delegate and handover screens. 100 is both the result that closes this screen and the request code for the phone permission. 200 is the camera permission. Each number is repeated in several places, and the four child launches copy the same three lines. Someone reading a permission callback cannot tell the two meanings of 100 apart. The codes should read by name and the child-screen launch should live in one place. No numeric value or behaviour may change.

The screen uses three integer contracts. The first is the request code for the child screens that act on the alert. The dispatch, cancel, delegate and handover branches of onClick each build an Intent, put the alert under "alarm_info" and call startActivityForResult with 50. The second is the result code those screens send back: onActivityResult closes this screen with RESULT_OK when resultCode is 100 and requestCode is 50. The third is a pair of AndPermission request codes, 100 for CALL_PHONE and 200 for CAMERA. These codes are passed to requestCode in onClick and in onSuccess, and are compared again in both onSucceed and onFailed of permissionCallback.

All of these are plain literals. The number 100 carries two unrelated meanings. In onActivityResult it is a result code that a child screen returns. In the permission callback it is the request code for dialing the reporter. A reader who sees "requestCode == 100" in onSucceed and "resultCode == 100" a few methods earlier has to work out that the two have nothing to do with each other. Comments such as "Request code 100 routes the grant to the calling branch" and "Request code 50 is the one onActivityResult checks for" only exist to explain the missing names.

The four child launches are also copied by hand. Each one names its own local Intent variable, puts the same extra and repeats 50. If one of them ever got a different number, that screen's "close me too" result would be ignored without any error. The rule that every child screen uses the same request code belongs in a single place.

I want named constants for the four codes and one private launcher that takes the target activity class. The launcher builds the Intent, puts the shown alert under "alarm_info" and starts the screen for result with the named request code. onClick keeps its fast-double-click guard in each of those four branches and then calls the launcher. onActivityResult compares against the two named codes. The permission calls and both permission callbacks use the two permission names.

I could also introduce a small enum or an int-def annotation for the permission codes. AndPermission takes and returns plain ints, though, and the file already compares raw ints elsewhere. Private static final ints fit the existing style and need no new import. I am also not turning the permission handling into a switch statement. The if / else-if shape in onSucceed and onFailed stays as it is, and only its operands get names. That keeps the change purely one of naming.

The constants stay private. The subclass overrides onActivityResult, onSuccess, onFailure and onClick and calls super in the first three, so it keeps getting exactly what it gets today. It does not need to see the names. The child screens set the result 100 on their own side, probably with a literal, so the value of the result constant must remain 100. The request code stays 50 as well, in case anything else compares against it. The permission codes keep 100 and 200, so AndPermission routes grants and denials exactly as before.

Take a tap on the dispatch button as an example. Today, after the double-click guard, onClick creates dispatchIntent for AlarmDispatchActivity, puts alarmInfo under "alarm_info" and calls startActivityForResult(dispatchIntent, 50). With the new code the same guard runs, and the launcher creates an Intent for AlarmDispatchActivity with the same extra and calls startActivityForResult with the request constant, which is 50. When that screen finishes with result 100, onActivityResult gets requestCode 50 and resultCode 100 in both versions. It sets RESULT_OK and finishes.

A second example is the phone number tap without CALL_PHONE granted. Today the request goes out with requestCode(100), and a grant lands in onSucceed, where "requestCode == 100" builds the tel: intent. With the new code the request uses the call permission constant. onSucceed compares against the same constant, whose value is 100, and dials in the same way. A permanent denial reaches onFailed, where the same constant picks the tel-permission dialog. The camera path works the same way with 200 and the camera dialog.

Some edge cases need care. The launcher reads the alarmInfo field at click time, exactly as the inline code did. After a new intent and a fresh response, the launched screen still receives the alert currently shown. The local Intent variable named intent in the location branch shares the switch scope. The launcher declares its own Intent inside its own method body, so there is no name clash. Removing dispatchIntent, cancelIntent, delegateIntent and handoverIntent frees nothing else in the switch. The operate toggle branch has no double-click guard today and stays untouched.

Comments have to follow the names. The dispatch comment about request code 50 becomes redundant, because the launcher's own doc states which code onActivityResult expects. The phone-permission comment should point to the call permission code, not to a bare number. The opening comment of onActivityResult should say that the child screens share one request code. The Chinese comment about a child returning 100 stays true, because the value does not change. The field doc on meetingNumber mentions request code 200, and the class header mentions 50 and 100. Both stay accurate as statements about values.

A test should pin down the contract rather than the names. For each of the four buttons it should check that the started intent targets the right class, carries the alert under "alarm_info" and uses request code 50. The test should deliver result 100 with request code 50 and check that the screen finishes with RESULT_OK. It should also deliver result 100 with request code 100, and result 0 with request code 50, and check that the screen stays open in both cases. For permissions, a grant under 100 should start an ACTION_CALL intent, and a grant under 200 should reach the meeting join.

No message text, extra key, intent action or ordering changes anywhere. The only thing a caller could notice is nothing at all: the subclass and the launching fragment and service keep the same behaviour.

@@ -67,6 +67,25 @@
 public class AlarmDetailActivity extends BaseActivity implements View.OnClickListener, ResponseCallback<JsonObject> {
 
     /**
+     * Request code shared by every child screen that acts on the alert (dispatch, cancel, delegate
+     * and handover); onActivityResult only reacts to results that carry it.
+     */
+    private static final int REQUEST_CODE_ALARM_OPERATION = 50;
+    /**
+     * Result code a child screen returns once it has settled the alert; this screen then closes
+     * too.
+     */
+    private static final int RESULT_CODE_ALARM_CLOSED = 100;
+    /**
+     * Permission request code for CALL_PHONE before dialing the reporter.
+     */
+    private static final int PERMISSION_REQUEST_CALL = 100;
+    /**
+     * Permission request code for CAMERA before joining a video meeting.
+     */
+    private static final int PERMISSION_REQUEST_CAMERA = 200;
+
+    /**
      * 警情详情
      */
     private TitleLayout titleLayout;
@@ -534,9 +553,9 @@
                         startActivity(intent);
                     }
                 } else {
-                    // Request code 100 routes the grant to the calling branch of
+                    // PERMISSION_REQUEST_CALL routes the grant to the calling branch of
                     // permissionCallback.
-                    AndPermission.with(this).requestCode(100).permission(new String[]{Manifest.permission.CALL_PHONE}).callback(permissionCallback).start();
+                    AndPermission.with(this).requestCode(PERMISSION_REQUEST_CALL).permission(new String[]{Manifest.permission.CALL_PHONE}).callback(permissionCallback).start();
                 }
                 break;
             case R.id.activity_alert_location_layout:
@@ -559,10 +578,7 @@
             case R.id.dispatch_alarm_ll:
                 if (CommonUtils.isFastDoubleClick())
                     return;
-                Intent dispatchIntent = new Intent(this, AlarmDispatchActivity.class);
-                dispatchIntent.putExtra("alarm_info", alarmInfo);
-                // Request code 50 is the one onActivityResult checks for.
-                startActivityForResult(dispatchIntent, 50);
+                startAlarmOperation(AlarmDispatchActivity.class);
                 break;
             case R.id.operate_alarm_ll:
                 // For status 2 the delegate and handover entries are hidden before the menu opens.
@@ -585,25 +601,29 @@
             case R.id.cancel_alarm_tv:
                 if (CommonUtils.isFastDoubleClick())
                     return;
-                Intent cancelIntent = new Intent(this, AlarmCancelActivity.class);
-                cancelIntent.putExtra("alarm_info", alarmInfo);
-                startActivityForResult(cancelIntent, 50);
+                startAlarmOperation(AlarmCancelActivity.class);
                 break;
             case R.id.delegate_alarm_tv:
                 if (CommonUtils.isFastDoubleClick())
                     return;
-                Intent delegateIntent = new Intent(this, AlarmDelegateActivity.class);
-                delegateIntent.putExtra("alarm_info", alarmInfo);
-                startActivityForResult(delegateIntent, 50);
+                startAlarmOperation(AlarmDelegateActivity.class);
                 break;
             case R.id.handover_alarm_tv:
                 if (CommonUtils.isFastDoubleClick())
                     return;
-                Intent handoverIntent = new Intent(this, AlarmHandoverChooseUnitActivity.class);
-                handoverIntent.putExtra("alarm_info", alarmInfo);
-                startActivityForResult(handoverIntent, 50);
+                startAlarmOperation(AlarmHandoverChooseUnitActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens a child screen that acts on the shown alert, passing it under "alarm_info"; its result
+     * comes back to onActivityResult under REQUEST_CODE_ALARM_OPERATION.
+     */
+    private void startAlarmOperation(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("alarm_info", alarmInfo);
+        startActivityForResult(intent, REQUEST_CODE_ALARM_OPERATION);
     }
 
     /**
@@ -637,11 +657,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Every child screen is started with request code 50, so each of them can close this
-        // screen.
+        // Every child screen is started with REQUEST_CODE_ALARM_OPERATION, so each of them can
+        // close this screen.
         super.onActivityResult(requestCode, resultCode, data);
         //子页面返回 100 时关闭当前界面
-        if (resultCode == 100 && requestCode == 50) {
+        if (resultCode == RESULT_CODE_ALARM_CLOSED && requestCode == REQUEST_CODE_ALARM_OPERATION) {
             // Passes RESULT_OK on to the screen that opened this one.
             setResult(RESULT_OK);
             finish();
@@ -658,13 +678,13 @@
 
         @Override
         public void onSucceed(int requestCode, @NonNull List<String> grantPermissons) {
-            if (requestCode == 100) {
+            if (requestCode == PERMISSION_REQUEST_CALL) {
                 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + alarmInfo.getCellphone()));
                 // Permission is checked once more before dialing, as in onClick.
                 if (ActivityCompat.checkSelfPermission(AlarmDetailActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
                     startActivity(intent);
                 }
-            } else if (requestCode == 200) {
+            } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
                 // Joins with the number kept from the earlier invite response.
                 joinMeeting(meetingNumber);
             }
@@ -674,9 +694,9 @@
         public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
             // Only a permanent denial shows the dialog; a plain denial does nothing.
             if (AndPermission.hasAlwaysDeniedPermission(AlarmDetailActivity.this, deniedPermissions)) {
-                if (requestCode == 100) {
+                if (requestCode == PERMISSION_REQUEST_CALL) {
                     dialog = new OriDialog(AlarmDetailActivity.this, null, getString(R.string.need_tel_permission), getString(R.string.goto_setting), getString(R.string.dialog_cancel));
-                } else if (requestCode == 200) {
+                } else if (requestCode == PERMISSION_REQUEST_CAMERA) {
                     dialog = new OriDialog(AlarmDetailActivity.this, null, getString(R.string.need_camera_permission), getString(R.string.goto_setting), getString(R.string.dialog_cancel));
                 }
                 dialog.setOnClickEventListener(new BaseDialog.OnClickEventListener() {
@@ -724,7 +744,7 @@
                 if (AndPermission.hasPermission(this, Manifest.permission.CAMERA)) {
                     joinMeeting(meetingNumber);
                 } else {
-                    AndPermission.with(this).requestCode(200).permission(new String[]{Manifest.permission.CAMERA}).callback(permissionCallback).start();
+                    AndPermission.with(this).requestCode(PERMISSION_REQUEST_CAMERA).permission(new String[]{Manifest.permission.CAMERA}).callback(permissionCallback).start();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
